When the first popular competitions fetch fails, the next request carries a date from 1970, as if an earlier result were held. Until a fetch has succeeded, every request should go out without a date, so that the server always sends full data. Failed calls should still yield an empty default.

`sortPopular` serves two purposes: its `first` supplies the date sent with the next request, and its `second` is the fallback when a call fails. If the first call fails, `onErrorReturn` stores `0L to Popular.getDefaultInstance()`. That satisfies the fallback, but the next call then treats the placeholder as a real result and builds a `DateTime` from `0L`. The request claims that we hold a copy from 1970, although we have never received one.

Most servers probably answer such an old date with the full body, so this often goes unnoticed. It still depends on how the server treats that date. If it replied that nothing had changed, the REST layer would probably raise an error, and the caller would get the empty placeholder again. There is also a small race, because the null check and the assignment are separate steps. A success that lands between them would be overwritten by the placeholder.

I could keep the placeholder and skip the date when `first` is `0L`, but then every reader of the field has to know about a magic value, and the race remains. It is simpler to leave the field null until a fetch succeeds, and to choose the default instance only when the fallback is needed. That also removes the need for `!!`. The comment on the field has to change too, since it says a failure ends the null state.

Take a failed first call followed by a second call. Today the second call sends the date for `0L`, which is 1 January 1970; afterwards it passes null, just as the first call does. If both fail, both still emit the default instance. If a fetch stamped 1700000000000 has succeeded, a later failure still emits that fetch's result, and the call after it still sends that fetch's date. A test should check the date argument after one failure and after several, and the fallback both before and after a success.

@@ -29,7 +29,7 @@
   ObmeZaScoresDataManager {
   /**
    * Holds the time in milliseconds of the last successful popular fetch with its result; stays
-   * null until the first fetch completes or fails.
+   * null until a fetch succeeds, however many have failed before.
    */
   private var sortPopular: Pair<Long, Popular>? = null
 
@@ -42,16 +42,15 @@
 
   override fun getPopularCompetitions(): Observable<Popular> {
     val timestamp = System.currentTimeMillis()
-    // The date sent comes from the previous stored result; on the first call nothing is stored, so
-    // null is passed.
+    // The date sent comes from the last successful result; until a fetch has succeeded nothing is
+    // stored, so null is passed and the server is asked for the full data.
     return obmeZaRestManager.getPopularCompetitions(this.sortPopular?.first?.let { DateTime(it) }?.getRfcEnglish())
       .toObservable()
       .doOnNext { this.sortPopular = timestamp to it }
       .onErrorReturn {
-        // On a first-call failure, a default instance stamped 0L is stored, so later calls send a
-        // date built from 0L and fall back to that default.
-        if (this.sortPopular == null) this.sortPopular = 0L to Popular.getDefaultInstance()
-        this.sortPopular!!.second
+        // With no successful result to fall back on, the caller gets a default instance. It is not
+        // stored, because a later call would then send a date for data that was never received.
+        this.sortPopular?.second ?: Popular.getDefaultInstance()
       }
   }
 
